The styling of this hymn page rests on hand-counted character positions that sit far from the lyrics they describe. Correcting a single word or trailing space in the text silently shifts every bold or italic range after it, and shortening the text a little can make the page fail while it is being created. We want the lyrics to be maintainable without recounting anything, with the styling following the text it belongs to. The page must look exactly as it does today, and the copied and shared text must stay the same, character for character.

The method that creates the page does two jobs that depend on each other without saying so in code. It assigns one long literal to hymnLyrics, wraps it in a SpannableStringBuilder, and then styles it through six setSpan calls whose bounds are plain numbers: 0 to 26, 29 to 42, 0 to 42, 261 to 300, 360 to 384 and 467 to 636. Nothing ties a number to the words it covers. The comments have to carry that link, warning that every newline, trailing space and dash counts.

That warning is honest, but it describes a trap. Suppose someone corrects the bass line "muBhishopi navapriste. " so that it ends in "navapriste vose. ", five characters longer. The blank line after it moves from 261 to 266, yet the second italic range still runs from 261 to 300. The slant then begins at "se." in the bass part and stops after "Madete", leaving "mbo:" upright. Every later range is off by the same five characters. Nothing fails, so the mistake only shows if somebody looks closely at the page.

Shortening the text is worse. The last range ends at 636 and leaves out only the final newline, so there is one character of slack. Tidying away the trailing spaces on two lines brings the length down to 635, and setSpan then throws because its end lies past the text. That happens while the view is being created, so a harmless cleanup of invisible spaces would stop the hymn from opening at all.

The cause is that the styling is stated in a different place and a different unit from the text. I want each styled stretch to be styled at the moment it is written. So I assemble the lyrics piece by piece in a SpannableStringBuilder: plain pieces go in with append, and styled pieces go through a small helper, appendStyled, which notes the length before appending, appends, and sets a StyleSpan from that start to the new length. The bounds then come from the text itself and cannot disagree with it.

I considered keeping the single literal and searching it for the labels with indexOf. That is a smaller change, but it replaces one fragile link with another: "Madetembo:" appears twice, so the search would need a starting position or an occurrence count, and rewording a label would mean changing it in two places. SpannableStringBuilder also has an append overload that takes a span and flags, but it only exists from API level 21, and the app's minimum level would have to be checked first. The helper is three statements and avoids that question.

The title line needs slightly more care, because it carries overlapping styles. The name of the hymn is bold, the separator is plain, the attribution is italic, and all of it is enlarged 1.3 times. I append those three pieces first and then set the RelativeSizeSpan from 0 to the current length. At that point the builder holds 42 characters, so the bold piece gives 0 to 26, the italic one 29 to 42, and the enlargement 0 to 42, as now. The spans are also attached in the same order as today.

Appending after a span has been set raises the question of whether the span grows. It does not here, because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. The newline after the title is therefore not enlarged, and the first verse after the italic labels stays upright. I keep that flag in the helper and say in its comment why it matters, since an inclusive end would let the italics run on down the page.

Some of the current ranges have untidy edges. Counting on from 300, the blank line, the first verse, another blank line and "2. Jesu akatitenga neropa rake." bring the position to 360, so the next italic range starts on that line's trailing space rather than at "Part 2:". The range starting at 467 does the same after "navatsauki.". I could move those edges to the labels, and probably nobody would see a difference, but then I could no longer claim the styling is identical. So the two italic pieces open with the space and newline, and a comment mentions it.

With those splits the numbers come out unchanged. The piece from the blank line before "Part 1:" to the first "Madetembo:" and its newline is 39 characters, giving 261 to 300. The piece around "Part 2:" is 24 characters, giving 360 to 384. The last one starts at 467 and stops before the final newline, which I append plain, so it still ends at 636. With the longer bass line from before, the second italic range becomes 266 to 305 by itself, covering the same labels.

The plain string needs no second source. I take hymnLyrics from the finished builder with toString, which drops the spans and keeps every character, so the text handed to copy and share stays unstyled and equal to the present literal. The assembly goes into its own static method, buildStyledLyrics, because it needs nothing from the fragment. That leaves onCreateView with inflating, filling the TextView, making it scrollable and registering the context menu, in the order it has now.

Little else has to follow. The Spannable import loses its only use once the builder type is used throughout, so it goes. The comments about counted offsets and the worked title example would become false, so they go as well. Other code creates the fragment with its no-argument constructor, both when opening a hymn directly and in the pager adapter, and that is untouched.

A test should pin the result rather than the way it is assembled. With the page created, it should compare the TextView's text with the full expected lyrics, then read the StyleSpan and RelativeSizeSpan objects and check their ranges: bold at 0 to 26, italic at 29 to 42, 261 to 300, 360 to 384 and 467 to 636, and the 1.3 enlargement at 0 to 42. Checking that copy receives the same plain string would cover the other consumer. Those figures hold under the present code too, so the same test can run on both sides of the refactor.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -51,9 +50,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each span offset below counts characters of this literal, every \n, trailing space and
-        // dash included, so editing a line shifts every range after it.
-        this.hymnLyrics = "38. Baba Tarirai Norupfave – T. S. Taoneyi\n" +
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        // toString drops the spans, so the plain copy always matches the text on the page.
+        this.hymnLyrics = styledLyrics.toString();
+        hymnLyricsTextView.setText(styledLyrics);
+        // Lets the TextView scroll its own content when the lyrics are taller than it.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        registerForContextMenu(hymnLyricsTextView);
+        return view;
+    }
+
+    /**
+     * Assembles the lyrics piece by piece, styling each piece as it is appended, so a line can be
+     * edited without recounting any offsets.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        // Title line: bold name, plain separator, italic attribution, all of it enlarged.
+        appendStyled(lyrics, Typeface.BOLD, "38. Baba Tarirai Norupfave");
+        lyrics.append(" – ");
+        appendStyled(lyrics, Typeface.ITALIC, "T. S. Taoneyi");
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two of the italic pieces below open with the trailing space and newline of the verse
+        // before them.
+        lyrics.append("\n" +
                 "\n" +
                 "M: Baba tarirai norupfave\n" +
                 "Tarirai norupfave. \n" +
@@ -64,25 +84,27 @@
                 "\n" +
                 "B: Isu tose --- tarirai rose \n" +
                 "ravatenderi tarirai --- \n" +
-                "muBhishopi navapriste. \n" +
-                "\n" +
+                "muBhishopi navapriste. \n");
+        appendStyled(lyrics, Typeface.ITALIC, "\n" +
                 "Part 1:\n" +
                 "\n" +
                 "Chorus as above:\n" +
                 "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "Madetembo:\n");
+        lyrics.append("\n" +
                 "1. Tiri vamwe tiri venyu. \n" +
                 "\n" +
-                "2. Jesu akatitenga neropa rake. \n" +
+                "2. Jesu akatitenga neropa rake.");
+        appendStyled(lyrics, Typeface.ITALIC, " \n" +
                 "\n" +
                 "Part 2:\n" +
                 "\n" +
                 "Madetembo:\n" +
+                "\n");
+        lyrics.append("1. Tinokumbirira vasati vave neukama nemi. \n" +
                 "\n" +
-                "1. Tinokumbirira vasati vave neukama nemi. \n" +
-                "\n" +
-                "2. Tinokumbirira vahedheni navatsauki. \n" +
+                "2. Tinokumbirira vahedheni navatsauki.");
+        appendStyled(lyrics, Typeface.ITALIC, " \n" +
                 "\n" +
                 "Chorus:\n" +
                 "\n" +
@@ -90,25 +112,19 @@
                 "mumba menyuu rudzi rukuru rwenyu. \n" +
                 "\n" +
                 "B: Pinzai vose mumba menyu pinzai vose \n" +
-                "mumba menyuu tive rudzi rukuru rwenyu. \n";
-        Spannable fragmentHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Worked title line: "38. Baba Tarirai Norupfave" fills 0 to 26 and is bold, " – " fills
-        // 26 to 29, the attribution fills 29 to 42 and is italic, and 0 to 42 enlarges the whole
-        // title 1.3 times.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 29, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting on, 261 is the blank line after the bass part and 300 is just past
-        // "Madetembo:", so this range italicises the "Part 1:", "Chorus as above:" and
-        // "Madetembo:" labels; an end beyond the text length makes setSpan throw.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 261, 300, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 360, 384, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 467, 636, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(fragmentHymnLyrics);
-        // Lets the TextView scroll its own content when the lyrics are taller than it.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(hymnLyricsTextView);
-        return view;
+                "mumba menyuu tive rudzi rukuru rwenyu. ");
+        lyrics.append("\n");
+        return lyrics;
+    }
+
+    /**
+     * Appends text and applies the given Typeface style to exactly that text. The span is
+     * exclusive at both ends, so whatever is appended afterwards stays outside it.
+     */
+    private static void appendStyled(SpannableStringBuilder lyrics, int typefaceStyle, String text) {
+        int start = lyrics.length();
+        lyrics.append(text);
+        lyrics.setSpan(new StyleSpan(typefaceStyle), start, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
